The barcode picker's list can stop matching the conditions shown above it. Scrolling after editing the keyword appends rows from a different search. A late response for an older list can overwrite or extend the newer one, a page that fails is skipped for good, and clearing the keyword or switching the search type leaves old results up. Every row should belong to one search. Late responses and errors for a replaced list should be ignored, and the next load should resume after the last page loaded. Clearing or switching should refresh when the conditions differ. Barcode searches should ignore surrounding spaces, as name searches already do.

queryCommodityCode builds its request from live state. It reads keyword, searchType, filterType and pageNo when it is called, and after the response arrives it reads pageNo again to decide whether to replace the list or append to it. Nothing records which conditions produced the rows in the adapter. That missing record is the common cause of all the symptoms, so I want to fix it once instead of guarding each symptom separately.

The first symptom needs no unlucky timing. Suppose the list was loaded with product name "tea", and the user changes the text to "cup" without searching and then scrolls to the end. With searchType 0 and pageNo 2, the present code sends productName "cup" with page 2. The second page of cups lands under the first page of teas. A later page is a continuation of the list on screen, so it has to repeat "tea" whatever the input now says.

The second symptom is a race around pageNo. Say page 2 is in flight when a refresh sets pageNo to 1 and starts another query. If the page 1 response arrives first, the list is correct for a moment. Then the page 2 response arrives, the check pageNo == 1 is true, and the code clears the adapter and shows the page 2 rows as if they were the first page. The page number has to be captured when the request starts, and the response has to prove that it still belongs to the list.

Capturing the page alone is not enough. With only that, the late page 2 rows would be appended to the refreshed list, which is wrong if the filter changed in between. So I introduce a small private data class, CodeQuery, holding the three request strings, and two references to it: listQuery for the rows on screen and latestQuery for the newest first-page request. A first page is accepted only if its query is still latestQuery, and a later page only if its query is still listQuery. This check compares identity, because a plain refresh with unchanged conditions also starts a new list.

The obvious alternative is to keep the Job from viewModelScope.launch and cancel it when a new query begins. The present catch takes every Exception and passes it to ApiResult.handleError, so a cancellation would go there too unless I special-cased it. Cancelling also doesn't solve the changed keyword, since no second request is running in that case. Dropping stale responses by their query covers both problems and leaves the coroutine structure alone.

Failures need attention as well. If the caller sets pageNo to 3 and that request throws, the present code reports the error and leaves pageNo at 3. The screen probably increments pageNo before each further load, so the next request is for page 4 and the rows of page 3 never appear. I record loadedPage on success and set pageNo back to it when any query ends. In this example pageNo returns to 2, and the next load asks for page 3 again.

The same record handles a refresh that fails while several pages are displayed. If three pages are loaded and a new page 1 request throws, the old rows stay in the adapter, because clearing happens only after a response. pageNo returns to 3 and listQuery still describes those rows, so scrolling continues the old list consistently at page 4. Under the present code pageNo would stay at 1, and scrolling would append page 2 a second time. I also set latestQuery back to listQuery in that case, so that the failed conditions do not count as already requested.

One more case is a load-more request before any first page has succeeded. There is no list to continue, so listQuery is null and the query goes out as page 1 with the current conditions. Since loadedPage is still 0 if that fails, the reset uses maxOf(loadedPage, 1), which keeps pageNo a valid page number. An empty later page still counts as loaded, so its page number advances as it does today.

clearKeyword and showSearchTypePopup currently change the conditions and leave the list as it was, while showFilterTypePopup asks the screen to refresh. I move the filter's activity check and autoRefresh call into refreshList and reuse it. The filter keeps refreshing on every pick, including a pick of the same entry. The other two go through reloadIfConditionsChanged, which compares currentQuery() with latestQuery by value and refreshes only if they differ.

That comparison avoids pointless requests. With an empty keyword, switching from product name to barcode gives the same three strings, so nothing is sent. Typing "cup" without searching and then clearing it brings the conditions back to those already requested, so nothing is sent either. Clearing a keyword that the list was loaded with does differ, and the list refreshes. On a host other than CommodityCodeActivity refreshList does nothing, so clearing there only empties the text, as before.

The parameter mapping moves into currentQuery with the same values: filterType 0 gives "", 1 gives "0" and anything else gives "1". There is one deliberate difference. The present code trims productName but sends the barcode text raw, so " 6901 " goes out with its spaces in a barcode search and as "6901" in a name search. Both now use the trimmed text, which also stops a trailing space from counting as a changed condition.

The finally block still raises finishRefresh once for every query, including a superseded one. I considered skipping the bump for dropped responses, but whatever observes the counter may rely on one signal per call, so I leave that contract alone. pageNo is corrected before the counter changes, so an observer that reacts to it sees the settled page. An error from a superseded request no longer reaches ApiResult.handleError, because the user can do nothing useful about a list that has already been replaced.

One thing still has to be checked on the screen itself: autoRefresh may decline to start while a refresh is already running. If it does, a keyword cleared during loading would not trigger a second load. The filter already carries that limitation, so I accept it here instead of calling queryCommodityCode directly and risking a double request. queryCommodityCode keeps its signature, and the click handlers that the screen's data binding calls with a view keep theirs.

Tests should use a fake API whose responses can be released in a chosen order. They should pin down that page 2 repeats "tea" after the keyword becomes "cup", that a page 2 response arriving after a refreshed page 1 changes nothing, and that a failed page 3 leaves pageNo at 2. They should also cover a failed refresh over three loaded pages, a trimmed barcode, and one finishRefresh bump per query in every case. Clearing the keyword deserves a check on the screen, both with a keyword that was searched and with one that was only typed.

@@ -39,9 +39,22 @@
     val adapter = ObservableField<BaseAdapter>()
     /**
      * Page 1 replaces the list and any higher page appends to it; the caller sets this before
-     * calling queryCommodityCode.
+     * calling queryCommodityCode. When a query ends, this goes back to the last page that was
+     * loaded, so a failed page is not skipped by the next load.
      */
     var pageNo = 1
+    /**
+     * The last page in the list, 0 before any page has been loaded.
+     */
+    private var loadedPage = 0
+    /**
+     * The conditions that produced the rows in the list; null before a first page has been loaded.
+     */
+    private var listQuery: CodeQuery? = null
+    /**
+     * The conditions of the newest first-page request, which may still be running.
+     */
+    private var latestQuery: CodeQuery? = null
     /**
      * An empty string means nothing is selected.
      */
@@ -175,12 +188,7 @@
                 }
             }
             popWindow.dismiss()
-            val context = view.context
-            // Only when the popup's host is CommodityCodeActivity is its refresh layout called, so
-            // a filter change reaches the list only on that screen.
-            if(context is CommodityCodeActivity){
-                context.binding.refreshLayout.autoRefresh()
-            }
+            refreshList(view)
         })
         popWindow.popModel = viewModel
         popWindow.width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -189,14 +197,16 @@
     }
 
     fun clearKeyword(view: View) {
-        // This only empties the text and sends no new query.
+        // The list is refreshed only if it was requested with other conditions, so clearing text
+        // that was never searched for sends no query.
         keyword.set("")
+        reloadIfConditionsChanged(view)
     }
 
     fun showSearchTypePopup(view: View) {
         val popWindow = BasePopWindow(view.context, R.layout.pop_code_type_search)
-        // Unlike the filter popup, this triggers no refresh, so the new search type applies from
-        // the next query.
+        // Unlike the filter popup, this refreshes only when the request would differ; with an
+        // empty keyword both search types ask for the same list.
         val viewModel = PopCodeTypeViewModel(searchType, { index, _ ->
             searchType = index
             when (index) {
@@ -211,6 +221,7 @@
                 }
             }
             popWindow.dismiss()
+            reloadIfConditionsChanged(view)
         })
         popWindow.popModel = viewModel
         popWindow.width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -218,31 +229,78 @@
         popWindow.showAtViewBottomDarken(view)
     }
 
+    /**
+     * The conditions of one list request. Equal values ask for the same rows, while the instance
+     * itself identifies the list that was started with it.
+     */
+    private data class CodeQuery(
+        val barcode: String,
+        val type: String,
+        val productName: String
+    )
+
+    private fun currentQuery(): CodeQuery {
+        val text = (keyword.get() ?: "").trim()
+        // Example: filterType 2 gives "1", and any value other than 0 or 1 also falls into
+        // this last branch.
+        val type = when (filterType) {
+            0 -> ""  // 全部
+            1 -> "0"  // 真实
+            else -> "1"  // 虚拟
+        }
+        return CodeQuery(
+            barcode = if (searchType == 1) text else "",
+            type = type,
+            productName = if (searchType == 0) text else ""
+        )
+    }
+
+    private fun refreshList(view: View) {
+        val context = view.context
+        // Only CommodityCodeActivity has the refresh layout, so on any other host this does
+        // nothing.
+        if (context is CommodityCodeActivity) {
+            context.binding.refreshLayout.autoRefresh()
+        }
+    }
+
+    private fun reloadIfConditionsChanged(view: View) {
+        if (currentQuery() != latestQuery) {
+            refreshList(view)
+        }
+    }
+
+    /**
+     * A first page counts only while no newer first page has been requested, and a later page only
+     * while the list it continues is still shown.
+     */
+    private fun isCurrent(page: Int, query: CodeQuery): Boolean {
+        return query === (if (page == 1) latestQuery else listQuery)
+    }
+
     fun queryCommodityCode() {
+        // A later page repeats the conditions of the list it continues, even if the inputs have
+        // changed since. Without a list to continue, the first page is loaded instead.
+        val continuedQuery = if (pageNo > 1) listQuery else null
+        val page = if (continuedQuery == null) 1 else pageNo
+        val query = continuedQuery ?: currentQuery().also { latestQuery = it }
+
         viewModelScope.launch {
             try {
-                // Prepare query parameters
-                val keywordParam = if (searchType == 1) keyword.get() ?: "" else ""
-                // Example: filterType 2 gives "1", and any value other than 0 or 1 also falls into
-                // this last branch.
-                val type = if (filterType == 0) {
-                    ""  // 全部
-                } else if (filterType == 1) {
-                    "0"  // 真实
-                } else {
-                    "1"  // 虚拟
-                }
-
-                val productName = (if (searchType == 0) keyword.get() ?: "" else "").trim()
                 val entity = ApiClient.userApi.getWarehouseCommodityList(
-                    keywordParam,
-                    type,
-                    pageNo,
-                    productName
+                    query.barcode,
+                    query.type,
+                    page,
+                    query.productName
                 )
 
+                // The list was replaced while this request was running, so its rows are dropped.
+                if (!isCurrent(page, query)) {
+                    return@launch
+                }
+
                 adapter.get()?.let { adapter ->
-                    if (pageNo == 1) {
+                    if (page == 1) {
                         // Clear existing data for first page
                         adapter.clear()
 
@@ -271,9 +329,24 @@
                         }
                     }
                 }
+
+                if (page == 1) {
+                    listQuery = query
+                }
+                loadedPage = page
             } catch (e: Exception) {
-                ApiResult.handleError(e)
+                // An error of a superseded request no longer concerns the list on screen.
+                if (isCurrent(page, query)) {
+                    if (page == 1) {
+                        // The old rows stay, so their conditions are the ones to compare with.
+                        latestQuery = listQuery
+                    }
+                    ApiResult.handleError(e)
+                }
             } finally {
+                // After a failed or dropped query the next load continues from the last page that
+                // is really in the list.
+                pageNo = maxOf(loadedPage, 1)
                 // This runs after success and failure alike, so every query bumps the counter
                 // exactly once.
                 finishRefresh.set(finishRefresh.get() + 1)
